Editing the list of cleaning methods asks for confirmation in a confusing way. After the user has confirmed editing in one cleaning-method field, the same dialog comes up again every time another of the nine fields gets focus. Confirming only unlocks the field that was focused. Declining only locks that one field, so some fields end up editable and others locked. The user should answer once: confirming unlocks all nine fields and stops further prompts, and declining locks all nine. The nine focus handlers are copies of one another and should be shared.

The nine cleaning-method fields, txtCMA to txtCMH and txtCMX, each get their own anonymous OnFocusChangeListener in onCreate. All nine have the same body. When the field gains focus and isStarting is false, it calls ConfirmEditCleaningMethods with its own field. Each also carries an onKey method that nothing calls. The dialog's OK button sets canEditCleaningMethods to true and puts mKeyListener back on the field it was given. NO and back set the flag to false and set that field's key listener to null.

Two real problems come from this. First, the focus handlers never look at canEditCleaningMethods, so once the user has said OK, the question comes back on every later focus of any of the nine fields, even the one already confirmed. Second, the flag covers all nine fields but the key listener is only changed on one. The comment on ConfirmEditCleaningMethods already admits this: confirming on one field lets wCleaningMethods count edits in any of them. Here is one sequence. The user focuses txtCMB and answers NO, so txtCMB has no key listener. They then focus txtCMA and answer OK, so the flag is true and txtCMA is editable. txtCMB is still locked, and focusing it brings the question up a third time. The stored state and what the user sees no longer agree.

I want one decision for the whole group. OK unlocks all nine fields and sets the flag. NO, or back, locks all nine and clears the flag. Once the flag is true, focusing any of the fields does not ask again. After a NO the flag is false, so focusing any of them asks again, which lets the user change their mind.

To lock and unlock together I need the nine fields in one place. I will add an EditText array, cleaningMethodFields, filled in onCreate right after mKeyListener is captured from txtCMA. Capturing first matters. The comment there notes that mKeyListener has to be taken before any dialog can null a field's key listener, and building the array at that point keeps the two setup steps together. A small private helper, setCleaningMethodsEditable, sets canEditCleaningMethods and then loops over the array. It gives each field mKeyListener when unlocking and null when locking. All three dialog paths go through it, so the flag and the nine key listeners cannot drift apart again.

The nine focus listeners become one shared listener, attached to each element of cleaningMethodFields in a loop. Its condition adds !canEditCleaningMethods to the existing v.hasFocus() && !isStarting, so it prompts only while editing has not been confirmed. Because the helper works on the whole group, ConfirmEditCleaningMethods no longer needs to know which field triggered it, and I drop its parameter. It is private and only the focus listener calls it, so nothing outside is affected. The unused onKey methods go along with the copies. The coating field's own focus listener, focusListener9, has a different job and stays as it is.

I considered a smaller route: leave the nine listeners alone and put an early return on canEditCleaningMethods at the top of ConfirmEditCleaningMethods. That would stop the repeated prompt. It would not fix the mixed locked and unlocked state, and it would keep nine hand-copied blocks that each name their field twice and so invite copy errors. The field also has to be named in two places inside each block, and that is exactly where copies go wrong. A single listener that works on the view it receives avoids that.

The back-key handling inside the dialog stays as it is in spirit. It still consumes every key and still does not dismiss the dialog, so OK or NO must still be pressed. On back, though, it now locks all nine fields through the helper, in line with NO, instead of clearing one field's key listener. I will update the comment above it to say so.

Inside the OK handler, the try/catch that shows a Toast with the exception message stays. Only the two lines inside it become the single helper call. The helper sets the flag before touching any key listener. That matches today's order, where canEditCleaningMethods = true came first, so if a setKeyListener call throws, the flag has already been set, as it is now. The NO handler keeps its try/catch with printStackTrace and still calls dialog.dismiss after the helper.

Several comments become false and have to be fixed. The doc on mKeyListener says it goes back on "a cleaning-method field"; it now goes back on all nine. The doc on canEditCleaningMethods says the flag only gates wCleaningMethods; it now also stops the prompt. The comment above the focus listeners describes nine listeners that each act on their own field. The doc on ConfirmEditCleaningMethods describes the single-field behaviour and the caveat about one flag serving nine fields; both go.

The fields are disabled on every row except the first, through enableControls. Disabled fields cannot take focus, so on other tanks the prompt never appears, as today. Changing key listeners on disabled fields is harmless: when the user returns to the first row and enableControls(true) runs, the fields come back in whatever locked or unlocked state the last answer left them.

Nothing in the data path changes. The wCleaningMethods watcher still checks only canEditCleaningMethods. myListener on the same fields still raises dataHasChanged through onMyTextChangedTextFields. commitChangesToTable still reads all nine fields into indices 23 to 31. updateControls still fills them with EditingInCode set. The confirmation state lives in instance fields, so a new editor starts with the flag false and every field holding its normal key listener, which is today's starting state too.

Two examples compare old and new behaviour. In the first, the user focuses txtCMA, presses OK, then taps txtCMC. Today the dialog opens again, and pressing OK there gives txtCMC its key listener. With the change, txtCMC already has mKeyListener from the first answer, the flag is true, and no dialog appears. In the second, the user focuses txtCMD and presses NO. Today only txtCMD is locked, and txtCMA to txtCMC and the rest keep accepting keys. With the change, all nine fields have a null key listener and the flag is false, and the next focus on any of them asks again.

A test should open the editor on its first tank and request focus on txtCMA. It should confirm a dialog is showing, press OK, and check that every element of the nine fields has a non-null key listener. It should then focus txtCMB and assert that no new dialog appears. A second case should answer NO and assert that all nine fields have a null key listener. It should then focus another field and assert that the dialog appears again. A third check should make sure focusing txtCoating still only switches its IME action and never brings up the cleaning-methods question.

@@ -66,10 +66,14 @@
 	 */
 	private String strNumberOfTanks = "1";
 	/**
-	 * Captured from txtCMA before any key listener is removed. It is put back on a cleaning-method
-	 * field when the user confirms editing.
+	 * Captured from txtCMA before any key listener is removed. It is put back on all nine
+	 * cleaning-method fields when the user confirms editing.
 	 */
 	private KeyListener mKeyListener;
+	/**
+	 * The nine cleaning-method fields, A to H and X. They are always locked and unlocked together.
+	 */
+	private EditText[] cleaningMethodFields;
 	/**
 	 * One tank row as 32 strings in a fixed order: 0 ship, 1 port, 2 cargo, 3 date, 4 time, 5 tank
 	 * name, 6 to 9 cargo names, 10 coating, 11 gas-freed Yes/No, 12 method letter, 13 to 15
@@ -91,8 +95,8 @@
 	 */
 	private String strSelectedMethod = "A";
 	/**
-	 * Set only by the confirm dialog. While it is false, the wCleaningMethods watcher ignores
-	 * changes.
+	 * Set only through the confirm dialog. While it is false, the wCleaningMethods watcher ignores
+	 * changes; once it is true, focusing a cleaning-method field no longer asks again.
 	 */
 	private boolean canEditCleaningMethods = false;
 	/**
@@ -338,6 +342,7 @@
         // Taken before any dialog can set a field's key listener to null, so it holds the normal
         // editing listener of these fields.
         mKeyListener = txtCMA.getKeyListener();
+        cleaningMethodFields = new EditText[] {txtCMA, txtCMB, txtCMC, txtCMD, txtCME, txtCMF, txtCMG, txtCMH, txtCMX};
         
 		txtCMA.addTextChangedListener(wCleaningMethods);
 		txtCMB.addTextChangedListener(wCleaningMethods);
@@ -351,140 +356,21 @@
 		tvTanks.addTextChangedListener(myTanksListener);
          
         
-        // Each of the nine focus listeners opens the confirm dialog when its own cleaning-method
-        // field gains focus after startup. The dialog then allows or blocks typing in that field.
-        OnFocusChangeListener focusListener = new OnFocusChangeListener() {
-			
-			public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
-				return false;
-			}
+        // One listener serves all nine cleaning-method fields. It opens the confirm dialog when
+        // such a field gains focus after startup, unless editing has already been confirmed. The
+        // answer then unlocks or locks all nine fields together.
+        OnFocusChangeListener cleaningMethodsFocusListener = new OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (v.hasFocus() && !isStarting) {
-					ConfirmEditCleaningMethods(txtCMA);
+				if (v.hasFocus() && !isStarting && !canEditCleaningMethods) {
+					ConfirmEditCleaningMethods();
 				}
 			}
 		};
-        txtCMA.setOnFocusChangeListener(focusListener);
-        	
-        OnFocusChangeListener focusListener1 = new OnFocusChangeListener() {
-			
-			public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
-				return false;
-			}
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (v.hasFocus() && !isStarting) {
-					ConfirmEditCleaningMethods(txtCMB);
-				}
-			}
-		};
-        txtCMB.setOnFocusChangeListener(focusListener1);
-        
-        OnFocusChangeListener focusListener2 = new OnFocusChangeListener() {
-			
-			public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
-				return false;
-			}
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (v.hasFocus() && !isStarting) {
-					ConfirmEditCleaningMethods(txtCMC);
-				}
-			}
-		};
-        txtCMC.setOnFocusChangeListener(focusListener2);
- 
-        OnFocusChangeListener focusListener3 = new OnFocusChangeListener() {
-			
-			public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
-				return false;
-			}
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (v.hasFocus() && !isStarting) {
-					ConfirmEditCleaningMethods(txtCMD);
-				}
-			}
-		};
-        txtCMD.setOnFocusChangeListener(focusListener3);
-        
-        OnFocusChangeListener focusListener4 = new OnFocusChangeListener() {
-			
-			public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
-				return false;
-			}
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (v.hasFocus() && !isStarting) {
-					ConfirmEditCleaningMethods(txtCME);
-				}
-			}
-		};
-        txtCME.setOnFocusChangeListener(focusListener4);
-        
-        OnFocusChangeListener focusListener5 = new OnFocusChangeListener() {
-			
-			public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
-				return false;
-			}
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (v.hasFocus() && !isStarting) {
-					ConfirmEditCleaningMethods(txtCMF);
-				}
-			}
-		};
-        txtCMF.setOnFocusChangeListener(focusListener5);
-        
-        OnFocusChangeListener focusListener6 = new OnFocusChangeListener() {
-			
-			public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
-				return false;
-			}
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (v.hasFocus() && !isStarting) {
-					ConfirmEditCleaningMethods(txtCMG);
-				}
-			}
-		};
-        txtCMG.setOnFocusChangeListener(focusListener6);
-        OnFocusChangeListener focusListener7 = new OnFocusChangeListener() {
-			
-			public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
-				return false;
-			}
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (v.hasFocus() && !isStarting) {
-					ConfirmEditCleaningMethods(txtCMH);
-				}
-			}
-		};
-        txtCMH.setOnFocusChangeListener(focusListener7);
-        OnFocusChangeListener focusListener8 = new OnFocusChangeListener() {
-			
-			public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
-				return false;
-			}
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (v.hasFocus() && !isStarting) {
-					ConfirmEditCleaningMethods(txtCMX);
-				}
-			}
-		};
-        txtCMX.setOnFocusChangeListener(focusListener8);
+        for (EditText cleaningMethodField : cleaningMethodFields) {
+        	cleaningMethodField.setOnFocusChangeListener(cleaningMethodsFocusListener);
+        }
         // When the coating field gains focus, its keyboard action becomes Done if method H is
         // checked and Next otherwise.
         OnFocusChangeListener focusListener9 = new OnFocusChangeListener() {
@@ -536,11 +422,11 @@
     }
 	
 	/**
-	 * OK puts mKeyListener back on the field and sets canEditCleaningMethods. NO or back removes
-	 * the key listener so that keys no longer edit the field. Because one flag serves all nine
-	 * fields, confirming on one field lets wCleaningMethods count edits in any of them.
-	 */
-	private void ConfirmEditCleaningMethods(final EditText cleaningMethodField) {
+	 * OK unlocks all nine cleaning-method fields and sets canEditCleaningMethods, so the question
+	 * is not asked again. NO or back locks all nine, so keys no longer edit any of them, and the
+	 * next focus on one of them asks again.
+	 */
+	private void ConfirmEditCleaningMethods() {
 		FrameLayout fl = new FrameLayout(PreloadingReportEditor.this);
 		
         new AlertDialog.Builder(PreloadingReportEditor.this)
@@ -550,8 +436,7 @@
                 @SuppressWarnings("deprecation")
 				public void onClick(DialogInterface dialog, int whichButton) {
                 	try {
-                		canEditCleaningMethods = true;
-                		cleaningMethodField.setKeyListener(mKeyListener);
+                		setCleaningMethodsEditable(true);
 					} catch (Exception e) {
 						Toast.makeText(PreloadingReportEditor.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 					}
@@ -560,14 +445,12 @@
             }).setOnKeyListener (new DialogInterface.OnKeyListener(){
  				
 				// Returning true consumes every key, so back does not close the dialog. It only
-				// clears the field's key listener and the flag, and OK or NO must still be
-				// pressed.
+				// locks all nine fields and clears the flag, and OK or NO must still be pressed.
 				@Override
 				public boolean onKey(DialogInterface dialog,
 						int keyCode, KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						cleaningMethodField.setKeyListener(null);
-						canEditCleaningMethods = false;
+						setCleaningMethodsEditable(false);
 					}
 					return true;
 				}
@@ -575,8 +458,7 @@
             }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                 	try {
-                		canEditCleaningMethods = false;
-                		cleaningMethodField.setKeyListener(null);
+                		setCleaningMethodsEditable(false);
 						dialog.dismiss();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -584,6 +466,18 @@
                 }
             }).create().show();
 		
+	}
+   
+	/**
+	 * Sets canEditCleaningMethods and gives every cleaning-method field mKeyListener when editable
+	 * is true, or removes its key listener when it is false, so the nine fields never end up
+	 * partly locked.
+	 */
+	private void setCleaningMethodsEditable(boolean editable) {
+		canEditCleaningMethods = editable;
+		for (EditText cleaningMethodField : cleaningMethodFields) {
+			cleaningMethodField.setKeyListener(editable ? mKeyListener : null);
+		}
 	}
    
     /**
